When a stream fails and the user taps the retry button, playback of an on-demand video starts again from the very beginning instead of where it broke off. The same happens whenever the player screen is recreated by the system, for example after it is killed in the background: the saved state carries nothing about the video, so it restarts from zero. Retry and recreation should continue from the last known point for seekable on-demand content. Live and other moving streams should keep joining at their default position as they do today.

Today onCreate and the retry button's click handler each build the media source from videoUrl and call player.prepare(mediaSource) with the single-argument overload. That overload resets the position, so every prepare starts at the default position of the default window. On the first start that is right. On a retry it is not: onPlayerError calls player.stop() and shows tryAgainButton, and nothing records how far playback had got. When the user taps retry, a 40-minute clip that failed at minute 30 starts over at 0.

Recreation has the same gap. The activity implements onConfigurationChanged, so it probably declares that it handles orientation itself, but the system can still destroy and rebuild it, for example after process death while the app is in the background. onCreate reads only "url" and "name" from the Intent and ignores savedInstanceState apart from passing it to super, and onDestroy releases the player. A rebuilt activity therefore creates a fresh player and starts from the beginning.

The fix rests on the activity's own job of playing one url. I keep a resume point, a window index and a content position, as two public fields initialised to C.INDEX_UNSET and C.TIME_UNSET, which means "no resume point, use the default position". That needs an import of com.google.android.exoplayer2.C, since the file does not use that class yet.

The two prepare sites become one method, preparePlayer. It parses videoUrl, calls createMediaSource, and if a resume point exists it calls player.seekTo(resumeWindow, resumePosition) before preparing. Then it uses the three-argument prepare(mediaSource, resetPosition, resetState) with resetPosition set to the opposite of "have a resume point" and resetState false, and finally setPlayWhenReady(true). Seeking before prepare and asking prepare not to reset the position is the supported way in this ExoPlayer generation to start a source at a given point. Without a resume point the call is prepare(mediaSource, true, false), which differs from the one-argument overload, prepare(mediaSource, true, true), only in not resetting state, so the first start behaves as before. The retry handler keeps hiding tryAgainButton and showing progressBar, and then calls the same method, so the two sites can no longer drift apart.

The resume point is captured in a second method, updateResumePosition. If player.isCurrentWindowSeekable() is true and player.isCurrentWindowDynamic() is false, it stores getCurrentWindowIndex() and Math.max(0, getContentPosition()). Otherwise it clears the point through clearResumePosition. The guard matters because createMediaSource also builds HLS, DASH and SmoothStreaming sources, and the inferContentType comment names "live.m3u8" as an example. Seeking a live window back to a position captured seconds or minutes earlier would land outside the live window or far behind it. For a dynamic window I therefore keep today's behaviour and join at the default position. getContentPosition rather than getCurrentPosition keeps an ad or other inserted period from shifting the stored point, and the Math.max guards against the negative values that can show up around period boundaries.

onPlayerError now calls updateResumePosition before player.stop(). At the moment the error arrives the player still reports the window and position it was playing, so this is the right time to capture them. I update the comment there so it still describes what happens.

For recreation I override onSaveInstanceState and write the two values under fixed private keys, "resume_window" and "resume_position". onCreate reads them back right after progressBar and tryAgainButton are looked up, with C.INDEX_UNSET and C.TIME_UNSET as defaults so a missing bundle entry means no resume point. This happens long before the prepare call further down, which now goes through preparePlayer and so honours a restored point. The comment above that call gets a sentence saying so.

What onSaveInstanceState writes depends on the player state. In STATE_IDLE, which is where onPlayerError leaves the player after stop(), the point captured at error time is the best information, so I keep it instead of reading the idle player again. In STATE_ENDED I clear it: resuming a finished clip at its last millisecond would end again immediately, and starting over is what a user expects there. In buffering or ready I call updateResumePosition so the bundle holds the live position. If player is null nothing is read, and the stored fields go out as they are. The method is declared public final like the other lifecycle overrides in this class; widening the protected super method is allowed.

I considered simply calling player.seekTo with the old position inside the retry click handler after a one-argument prepare. That would prepare at 0, start loading the beginning of the clip, and only then jump. The first buffered chunks would be wasted, and progressBar would show through two loading phases. Seeking first and preparing without a reset avoids both. I also considered reading the position in onPause or onStop, but onSaveInstanceState is the callback that exists for exactly this state, and the player is still alive when it runs because onDestroy releases it only afterwards.

Some edge cases. Window and position are always set or cleared together, so seekTo never sees a window with an unset position. After a resumed retry the fields are not cleared. That is harmless: a later error recaptures them, a later save refreshes them from the live player, and a second retry for a live stream finds them cleared by the dynamic check. A stream whose type createMediaSource rejects still throws IllegalStateException from the same call chain, now one frame deeper inside preparePlayer, which is the same behaviour a caller gets today. createMediaSource itself and createDataSourceFactory do not change, so the existing check that a live url yields an HlsMediaSource holds.

Two examples. Take url "clip.mp4", type 3, an ExtractorMediaSource with a single window at index 0, seekable and not dynamic. Playback fails at 95000 ms. Today onPlayerError stops the player, the retry tap calls prepare(mediaSource), and playback restarts at 0. With the change, onPlayerError stores resumeWindow 0 and resumePosition 95000. The retry tap runs seekTo(0, 95000), then prepare(mediaSource, false, false), and playback continues at 95000 ms. Now take url "live.m3u8", type 2, whose live window is dynamic. At the error updateResumePosition clears the point, the retry runs prepare(mediaSource, true, false), and the player joins at the live default position just as it does today.

The observable state that callers and tests check stays the same. After an error tryAgainButton is VISIBLE, progressBar is GONE and the player is in STATE_IDLE. A retry click hides the button, shows the spinner and ends with getPlayWhenReady true. The new public fields and methods only add surface.

A test should pin down several things. For a progressive clip, forcing an error at a known position and then calling tryAgainButton.performClick() should leave player.getCurrentPosition() near that position rather than at 0. For the live HLS url, resumeWindow should be C.INDEX_UNSET after an error. Calling onSaveInstanceState on a playing clip should produce a bundle whose "resume_position" matches the player. Recreating the activity with that bundle should start playback near the saved point. Finally, a clip saved in STATE_ENDED should come back with no resume point and play from the start.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -89,6 +90,18 @@
 
     public PlayerView playerView;
 
+    /**
+     * Keys under which the resume point survives recreation of the activity.
+     */
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Window and position to continue from on the next prepare. C.INDEX_UNSET means start from
+     * the default position, which is also what live and other dynamic streams always use.
+     */
+    public int resumeWindow = C.INDEX_UNSET;
+    public long resumePosition = C.TIME_UNSET;
+
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -103,6 +116,10 @@
         videoName = intent.getStringExtra("name");
         progressBar = findViewById(R.id.progressBar);
         tryAgainButton = findViewById(R.id.btn_try_again);
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
 
         // Create a default DataSourceFactory.
         dataSourceFactory = (DefaultDataSourceFactory) createDataSourceFactory(true);
@@ -187,13 +204,9 @@
         playerView.setUseController(true);
         playerView.requestFocus();
         // Parsing the url and creating the source need dataSourceFactory, which was set earlier in
-        // onCreate; createMediaSource throws for a type it does not handle.
-        final Uri uri = Uri.parse(videoUrl);
-        final MediaSource mediaSource = createMediaSource(uri);
-        // Prepare the player with the source.
-        player.prepare(mediaSource);
-        // Playback begins as soon as enough is buffered.
-        player.setPlayWhenReady(true);
+        // onCreate; createMediaSource throws for a type it does not handle. A restored resume point
+        // is applied here, so a recreated activity continues where the old one stopped.
+        preparePlayer();
 
         player.addListener(new Player.EventListener() {
             @Override
@@ -225,8 +238,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // On any playback error the player is stopped and the retry button replaces the
-                // spinner.
+                // On any playback error the resume point is captured first, then the player is
+                // stopped and the retry button replaces the spinner.
+                updateResumePosition();
                 player.stop();
                 tryAgainButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -269,17 +283,65 @@
             @Override
             public void onClick(View v) {
                 // Retry rebuilds the source from the same videoUrl and prepares the existing
-                // player again instead of creating a new one.
+                // player again instead of creating a new one, continuing from the point captured
+                // when the error happened.
                 tryAgainButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                final Uri uri = Uri.parse(videoUrl);
-                final MediaSource mediaSource = createMediaSource(uri);
-                // Prepare the player with the source.
-                player.prepare(mediaSource);
-                player.setPlayWhenReady(true);
+                preparePlayer();
             }
         });
 
+    }
+
+    /**
+     * Builds a source from videoUrl, seeks to the stored resume point if there is one and
+     * prepares the player, which then starts as soon as enough is buffered.
+     */
+    public final void preparePlayer() {
+        final Uri uri = Uri.parse(videoUrl);
+        final MediaSource mediaSource = createMediaSource(uri);
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+        if (haveResumePosition) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        // Prepare the player with the source, keeping the seek above when resuming.
+        player.prepare(mediaSource, !haveResumePosition, false);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Stores the current window and position as the resume point. Live and other dynamic windows,
+     * and windows that cannot be seeked, clear it instead so they restart at the default position.
+     */
+    public final void updateResumePosition() {
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowDynamic()) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(0, player.getContentPosition());
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    public final void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After an error the player is idle and the point captured then is kept; a finished clip
+        // starts over; otherwise the current position is read now.
+        if (player != null) {
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_ENDED) {
+                clearResumePosition();
+            } else if (state != Player.STATE_IDLE) {
+                updateResumePosition();
+            }
+        }
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     /**
